VIP card prices are kept as a double, so a price such as 0.1 from the server is never held exactly. Any arithmetic or comparison on prices picks up binary rounding, and nothing gives a ready, consistently formatted price for display. The card entry should keep the exact decimal price it was sent while still answering the existing double getter. It should also offer a two-decimal display form. The card list should be able to name its cheapest card, so screens stop redoing rounding-prone price handling themselves.

Today each VipCardListData keeps card_price in a primitive double. The field comment already admits the weakness: 0.1 is not held exactly. Anything the response is parsed into goes through that double, so the exact decimal the server wrote is lost the moment the object is built. A price of 0.1 becomes 0.1000000000000000055511151231257827 in memory. If someone adds three such prices, the double result is 0.30000000000000004 rather than 0.3. For a bean whose main job is carrying what a membership card costs, that is the wrong representation.

The second gap is presentation. The bean only hands back the raw double. Any screen that shows a price has to format it on its own, and String.valueOf on a double gives "0.1" for one card, "199.0" for another and possibly a long tail of digits after arithmetic. There is no single place that says how a card price looks to the user.

The third gap sits in MapData. It only exposes the list, so picking the cheapest card means looping over doubles and comparing them with less-than. Given the rounding above, that can misjudge two prices the server meant to be equal.

I want the exact value to be the stored value and the double to be derived from it, not the other way round. So the field becomes a BigDecimal initialised to BigDecimal.ZERO. The response is built by Gson in the activity, through jsonStringToClassWithGson. Gson reads the field by its name, card_price, and its BigDecimal adapter probably builds the value straight from the JSON number token. That token is the exact text the server sent, so 0.1 arrives as the decimal 0.1. The JSON shape does not change at all. The key is the same and the value is still a number, so nothing the server sends or expects is touched.

The existing accessors keep their names and types, because getCard_price and setCard_price may be relied on elsewhere. getCard_price still returns a double, now taken from the exact value with doubleValue. setCard_price still takes a double and stores BigDecimal.valueOf of it. That goes through Double.toString, so setCard_price(0.1) stores 0.1 rather than the long binary expansion. Alongside these I add an exact getter and setter for callers that want the BigDecimal itself. I also add a display getter that rounds half-up to two places with toPlainString, so the text never comes out in scientific notation. The two-place scale lives in a private static constant. Gson skips static fields by default, so the constant never leaks into the parsed or serialised form.

I considered leaving the field as a double and converting only inside the new getters. I rejected it because the damage happens at parse time: once 0.1 is a double, BigDecimal.valueOf gives back 0.1 only because Double.toString rounds it on the way out. Any value that has been through arithmetic would already carry the error. Storing a String and parsing on demand would also keep the exact text, but it would push parse failures into every getter. BigDecimal is the type the standard library offers for exactly this, and Gson handles it natively.

Missing prices need care so the old behaviour holds. With a double field, an absent card_price or a JSON null left the value at 0.0. With a BigDecimal field, an absent key leaves the ZERO initialiser in place, since Gson probably builds the object through its implicit no-argument constructor. An explicit null, however, likely gets written into the field as null, because the field is no longer primitive. The exact getter therefore maps null to BigDecimal.ZERO, and so getCard_price still answers 0.0 in that case. The exact setter does the same mapping. The activity also builds a placeholder entry by hand for private and group classes without ever setting a price, and it keeps reading zero from the initialiser.

One behaviour does differ. BigDecimal.valueOf rejects NaN and the infinities with NumberFormatException. Under the present lines, setCard_price(Double.NaN) is silently stored; under the new lines it throws. No price from the server can be NaN, because JSON has no such number. The code that builds cards by hand never sets a price. I accept this and leave it unguarded rather than invent a value.

For the cheapest card, MapData gains a method that walks vipCardList and compares prices with compareTo on the exact values. It returns null when the list is null or holds no non-null entry, and it skips null entries. It uses a strict less-than, so when several cards share the lowest price the first one in list order wins. Using compareTo rather than equals matters: 10.0 and 10.00 are unequal under BigDecimal.equals because their scales differ, but compareTo treats them as the same price. I write it as a plain loop, in the style of the rest of the file, with no streams, which keeps it usable on older Android targets.

Take a concrete card whose JSON carries card_price 0.1. Today getCard_price returns a double that prints as 0.1, a display built from it shows "0.1", and there is no exact form. After the change, getCard_price still returns 0.1 as a double. The exact getter returns BigDecimal 0.1, and the display getter returns "0.10". For a card at 199, today's naive display is "199.0"; the new display getter gives "199.00". Given a list priced 199, 0.1 and 0.1, the cheapest-card method returns the second entry, not the third.

Comments have to follow the code. The header currently says every field goes through a plain getter and setter with no validation. That stops being true for the price, which now has defaulting plus exact and display accessors, so I rewrite that sentence. The field comment about binary rounding becomes a description of the exact storage and the zero default.

A test should pin the round trip through Gson: a JSON card with card_price 0.1 should yield an exact price equal to new BigDecimal("0.1") and display text "0.10". A card without card_price and one with an explicit null should both give 0.0 from getCard_price and "0.00" from the display getter. setCard_price(19.9) should read back 19.9 from both the double and the exact getters. The cheapest-card method should return null for a null list and for an empty list. It should skip null entries, and it should return the first of two cards priced 10.0 and 10.00. The display getter should show half-up rounding, turning 0.125 into "0.13".

@@ -1,12 +1,15 @@
 /*
  * Models a response envelope with a result string, a message and a map. The map's vipCardList
  * holds card entries, each with an id, photo, price, info, name and style. The nested classes are
- * static, so each can be created and filled on its own. Every field is reached through a plain
- * getter and setter with no validation, so nothing here checks that result, map or the list is
- * present.
+ * static, so each can be created and filled on its own. Card prices are kept as exact decimals and
+ * offer a double view, an exact view and a two-decimal display text; the map can name its cheapest
+ * card. Every other field is reached through a plain getter and setter with no validation, so
+ * nothing here checks that result, map or the list is present.
  */
 package com.galdenix.fitness.entity.vip_card;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 public class NotVipListBean {
@@ -58,15 +61,40 @@
             this.vipCardList = vipCardList;
         }
 
+        /**
+         * Returns the card with the lowest price, comparing the exact values, or null when the
+         * list is null or holds no card. Null entries are skipped. When several cards share the
+         * lowest price the first one in list order wins.
+         */
+        public VipCardListData getLowestPricedCard() {
+            if (vipCardList == null) {
+                return null;
+            }
+            VipCardListData lowest = null;
+            for (VipCardListData card : vipCardList) {
+                if (card == null) {
+                    continue;
+                }
+                if (lowest == null
+                        || card.getCardPriceExact().compareTo(lowest.getCardPriceExact()) < 0) {
+                    lowest = card;
+                }
+            }
+            return lowest;
+        }
+
         public static class VipCardListData {
+
+            /** Number of decimal places used when a price is shown to the user. */
+            private static final int PRICE_SCALE = 2;
 
             private int id;
             private String card_photo;
             /**
-             * Stored as a double, so prices carry binary floating-point rounding; for example 0.1
-             * is not held exactly.
+             * Stored as a BigDecimal so the price keeps the exact decimal value it was given; for
+             * example 0.1 is held as 0.1. A missing price reads as zero.
              */
-            private double card_price;
+            private BigDecimal card_price = BigDecimal.ZERO;
             private String card_info;
             private String card_name;
             private int card_style;
@@ -88,11 +116,22 @@
             }
 
             public double getCard_price() {
-                return card_price;
+                return getCardPriceExact().doubleValue();
             }
 
             public void setCard_price(double card_price) {
-                this.card_price = card_price;
+                this.card_price = BigDecimal.valueOf(card_price);
+            }
+
+            /**
+             * Returns the exact price, or zero when no price has been set.
+             */
+            public BigDecimal getCardPriceExact() {
+                return card_price == null ? BigDecimal.ZERO : card_price;
+            }
+
+            public void setCardPriceExact(BigDecimal cardPrice) {
+                this.card_price = cardPrice == null ? BigDecimal.ZERO : cardPrice;
             }
 
             public String getCard_info() {
@@ -118,6 +157,14 @@
             public void setCard_style(int card_style) {
                 this.card_style = card_style;
             }
+
+            /**
+             * Returns the price rounded half-up to two decimal places, for example "0.10" or
+             * "199.00", ready to be shown next to the card.
+             */
+            public String getCardPriceText() {
+                return getCardPriceExact().setScale(PRICE_SCALE, RoundingMode.HALF_UP).toPlainString();
+            }
         }
     }
 }
